Closing a category list always resets the action bar to the app name, turns Up off and re-enables the navigation drawer, whatever the bar showed before the list opened. If one category list is opened on top of another, closing the top one leaves the lower list on screen under the app title, with no Up arrow and with the drawer usable again. Closing a category list should put the action bar's title, Up arrow and drawer back the way they were when it opened, and this should survive a configuration change such as rotation.

When the activity is created, initToolBar disables the drawer, stores the support action bar in mActionBar, and sets Up plus the raw category as the title. onDestroy does not undo exactly what initToolBar did. It sets the title to the app_name string, calls setDisplayHomeAsUpEnabled(false) and calls enableDrawer() on the host MainActivity. That is correct only when the bar showed the app name without Up before the fragment opened.

That assumption breaks in this program. Category fragments are added under the same TAG on top of each other, for example "When I Was Kid" and then "Sport". When "Sport" is destroyed, the bar today shows the app_name string with Up off, and the drawer is enabled. The "When I Was Kid" list is still on screen and its own initToolBar had disabled the drawer on purpose. With the change, closing "Sport" brings back the title "When I Was Kid" with Up on and leaves the drawer disabled. For a single category opened over the main screen, the bar had its normal title and no Up beforehand, so closing it gives the same result as today: that title, Up off, drawer enabled. The host activity might also show a section title other than the app name. That title comes back too, where today it is overwritten.

So the fragment has to remember what the bar looked like before it changed it. In initToolBar, inside the existing mActionBar != null branch and before setTitle runs, I capture mActionBar.getTitle() and whether DISPLAY_HOME_AS_UP is set in getDisplayOptions(). These go into two new fields. onDestroy then restores that title and calls setDisplayHomeAsUpEnabled with the saved flag. It falls back to the app_name string only when no title was captured, so the fallback text stays the same.

The drawer has no getter that I can rely on, so I infer its state from the saved Up flag. If the bar already showed Up, some other screen probably disabled the drawer, and this fragment should not re-enable it. If there was no Up, enableDrawer() runs as it does today. This keeps the whole undo in one place. The other choice would be asking MainActivity whether the drawer is enabled, but that means changing another class, and I want this change to stay inside the fragment.

Rotation is the main edge case. When the activity is recreated, initToolBar runs again on a fresh bar. By then the fragment has already put its category title on the bar, or the bar shows the default label, so capturing the bar then would save the wrong state. I override onSaveInstanceState to save the title with putCharSequence and the flag with putBoolean, under two private keys. I pass the savedInstanceState that onActivityCreated already receives into initToolBar, so a restored fragment reads the saved values instead of reading the bar. initToolBar is private, so changing its signature affects no caller. A null saved title round-trips as null and falls back to app_name as before.

Some things stay as they are. If mActionBar is null, nothing is captured, and onDestroy still calls methods on mActionBar exactly as it does now. I am not adding a guard there because that is a separate concern. The drawer is still disabled unconditionally at the top of initToolBar. mCategory handling, doLoadData and hideFragment do not change, and the comment that the title keeps the raw category form stays true. The onDestroy comment now says the bar is restored rather than reset to the app title, and it explains the drawer condition.

A test should open one category over the main screen, close it, and check that the title and Up state match what they were before and that the drawer works again. A second test should add "When I Was Kid" and then "Sport" under TAG, remove "Sport", and check that the title reads "When I Was Kid", Up is still shown and the drawer stays disabled. A third should recreate the activity while a category is open, then close it and check that the title from before it opened comes back, not the category name.

@@ -32,6 +32,14 @@
      * while the title keeps the raw form.
      */
     private String mCategory;
+    private static final String STATE_PREVIOUS_TITLE = "STATE_PREVIOUS_TITLE";
+    private static final String STATE_PREVIOUS_HOME_AS_UP = "STATE_PREVIOUS_HOME_AS_UP";
+    /**
+     * Title and Up state the action bar showed before this fragment changed it; restored in
+     * onDestroy and kept across recreation through the saved instance state.
+     */
+    private CharSequence mPreviousTitle;
+    private boolean mPreviousHomeAsUp;
 
     public static CategoryFragment newInstance(String category) {
         final CategoryFragment fragment = new CategoryFragment();
@@ -44,7 +52,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initToolBar();
+        initToolBar(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PREVIOUS_TITLE, mPreviousTitle);
+        outState.putBoolean(STATE_PREVIOUS_HOME_AS_UP, mPreviousHomeAsUp);
     }
 
     @Override
@@ -66,21 +81,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes initToolBar by restoring the app title, clearing Up and re-enabling the drawer.
+        // Undoes initToolBar by restoring the title and Up state the bar had before, falling back
+        // to the app title. The drawer is re-enabled only if the bar was not showing Up before,
+        // since an Up-enabled bar means another screen still has the drawer disabled.
         // Assumes the host activity is a MainActivity.
-        mActionBar.setTitle(getActivity().getResources().getString(R.string.app_name));
-        mActionBar.setDisplayHomeAsUpEnabled(false);
-        final MainActivity activity = (MainActivity) getActivity();
-        activity.enableDrawer();
+        final CharSequence title = mPreviousTitle != null
+                ? mPreviousTitle : getActivity().getResources().getString(R.string.app_name);
+        mActionBar.setTitle(title);
+        mActionBar.setDisplayHomeAsUpEnabled(mPreviousHomeAsUp);
+        if (!mPreviousHomeAsUp) {
+            final MainActivity activity = (MainActivity) getActivity();
+            activity.enableDrawer();
+        }
     }
 
-    private void initToolBar() {
+    private void initToolBar(Bundle savedInstanceState) {
         final MainActivity activity = (MainActivity) getActivity();
         activity.disableDrawer();
 
         mActionBar = activity.getSupportActionBar();
 
         if (mActionBar != null) {
+            if (savedInstanceState != null) {
+                mPreviousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
+                mPreviousHomeAsUp = savedInstanceState.getBoolean(STATE_PREVIOUS_HOME_AS_UP);
+            } else {
+                mPreviousTitle = mActionBar.getTitle();
+                mPreviousHomeAsUp =
+                        (mActionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            }
             mCategory = getArguments().getString(EXTRAS_CATEGORY);
             mActionBar.setHomeButtonEnabled(true);
             mActionBar.setDisplayHomeAsUpEnabled(true);
